The error state of the load status layout always reads "网络不给力，点击重新加载", whatever actually went wrong. Pages cannot say that the server failed, that a response was bad, or anything else. The "click to reload" hint also appears when no retry listener is set, so tapping the error screen does nothing.

Pages should be able to show their own error message when they switch to the error state. The reload hint should appear, and the screen respond to taps, only when a retry action is registered. Calling `showError()` with a retry listener must look exactly as it does today.

Today `showError()` builds its view lazily the first time it is called. It is a vertical `LinearLayout` holding a single `TextView` from `makeText("网络不给力，点击重新加载")`, plus an `OnClickListener`. That listener switches to loading and forwards the click only if `retryClickListener` is non-null. After that the view is cached in `errorView`, and later calls just `show(errorView)`. The text is fixed when the view is created, and no reference to the `TextView` is kept, so nothing can change the text afterwards.

That causes two separate weaknesses in error reporting. First, the message is always a network complaint. A page whose request reached the server and got back an error code, or whose data could not be parsed, still tells the user their network is bad. No public entry point exists to pass a more accurate message. Second, the message always promises "点击重新加载". The click handler quietly does nothing when `retryClickListener` is null, so a page that never registers a retry action shows a prompt the user cannot act on. Because `setOnClickListener` also makes the layout clickable, the full-screen error view swallows taps that lead nowhere.

I want an overload that takes a `CharSequence` message, with the existing no-argument `showError()` delegating to it with null. Null or empty falls back to the current default wording, "网络不给力". The "，点击重新加载" suffix is added only when a retry listener exists. The only known caller registers a retry listener and calls `showError()` with no argument. With a listener present, the default text becomes "网络不给力" + "，" + "点击重新加载", which is character for character the current string. That caller sees no difference.

To update text on an already-built view I need to keep the `TextView` in a field, `errorTextView`. I also need to remember the last message, `errorMessage`, because the retry listener can be set or replaced after the error view exists. When that happens, the hint has to appear or disappear without another `showError` call. So `setRetryClickListener` refreshes the error view when `errorView` is non-null. A small private `updateErrorView()` computes the text and the clickable state from the current listener and message. Both `showError(CharSequence)` and `setRetryClickListener` call it, so the rule lives in one place.

One alternative would be to tear down the error view and rebuild it whenever the message changes. That churns children of the `FrameLayout` for no gain, and it would interact awkwardly with `show()`, which identifies state views by reference against `loadingView`, `emptyView` and `errorView`. Another would be to expose the `TextView` to callers. That leaks the layout's internals and leaves the hint rule to each page. Keeping the view and updating its text fits how the other states are cached.

For clickability, `updateErrorView()` calls `errorView.setClickable(retryable)`. Ordering matters here. `setOnClickListener` sets clickable to true as a side effect, so the update must run after the listener is attached. In `showError(CharSequence)` the layout is fully built and cached before `updateErrorView()` runs, which gives that order. The inner `retryClickListener != null` check in `onClick` stays as a second guard. It costs nothing and keeps the click path safe even if state changes between the tap and the dispatch.

Edge cases. `errorMessage` is always assigned before `errorView` is first created, because `showError(CharSequence)` sets it at the top. So `updateErrorView()` never sees a null message, and `setRetryClickListener` only calls it when `errorView` exists. An empty message is treated like null via `TextUtils.isEmpty`, so a page passing `""` from an empty server field still shows something meaningful. Building the text by string concatenation drops any spans in a styled `CharSequence` when the hint is appended. That is acceptable for a plain grey 14sp label. Without a listener the original `CharSequence` is set as is. Repeated `showError("A")` then `showError("B")` reuses the same view and updates its text to B.

Some examples, with no retry listener. Today `showError()` displays "网络不给力，点击重新加载" and a tap does nothing. Afterwards it displays "网络不给力", and the view is not clickable. With a listener, `showError("服务器开小差了")` displays "服务器开小差了，点击重新加载". A tap switches to loading and calls the listener, exactly as the current click path does.

The change needs `android.text.TextUtils`, which is in the platform SDK. I also add two string constants for the default message and the hint so the composed default stays visibly tied to the old wording. The class comment still describes the states correctly ("出错（可重试）"), so it can stay. I add a short doc comment on the new overload explaining the fallback and when the hint appears.

A test should pin down several things. First, `showError()` with a listener yields exactly "网络不给力，点击重新加载". Second, without a listener it yields "网络不给力" and the error view reports `isClickable()` false. Third, setting a listener after the error is shown turns the hint and clickability on, and setting it back to null turns them off. Fourth, a custom message replaces the default on a second call without adding another child to the layout. Fifth, tapping with a listener still moves the layout to the loading state before the listener runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,12 @@
 
     private View loadingView;
     private View emptyView;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力";
+    private static final String RETRY_HINT = "点击重新加载";
+
     private View errorView;
+    private TextView errorTextView;
+    private CharSequence errorMessage;
     private View.OnClickListener retryClickListener;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
@@ -27,6 +33,9 @@
 
     public void setRetryClickListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
+        if (errorView != null) {
+            updateErrorView();
+        }
     }
 
     public void showContent() {
@@ -53,11 +62,21 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示出错状态。message 为空时使用默认文案；
+     * 仅在设置了重试监听时附带“点击重新加载”提示并响应点击。
+     */
+    public void showError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
         if (errorView == null) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            layout.addView(makeText("网络不给力，点击重新加载"));
+            errorTextView = makeText("");
+            layout.addView(errorTextView);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +88,19 @@
             });
             errorView = addStateView(layout);
         }
+        updateErrorView();
         show(errorView);
+    }
+
+    /** 按当前出错文案与是否可重试刷新出错视图 */
+    private void updateErrorView() {
+        boolean retryable = retryClickListener != null;
+        if (retryable) {
+            errorTextView.setText(errorMessage + "，" + RETRY_HINT);
+        } else {
+            errorTextView.setText(errorMessage);
+        }
+        errorView.setClickable(retryable);
     }
 
     /** 显示 state（为 null 时显示内容），其余隐藏 */
